AMFragment registers itself for back presses when it attaches to its host and stays registered until it detaches. A fragment that is hidden, or is an off-screen page that has been paused, can therefore still claim a back press meant for the fragment the user is looking at. Each subclass has to check its own visibility to avoid this.

Let a subclass choose to receive back presses only while it is resumed and not hidden. Fragments that do not choose this must keep today's behaviour, and a removal failure must still be reported rather than thrown.

Registration currently depends only on attachment. onAttach calls addBackPressedObserver when the context is an AMBackPressedDispatcher, and onDetach calls removeBackPressedObserver on the same kind of context. Between those two callbacks nothing changes the registration. Hiding a fragment or pausing it leaves it attached, so the host still holds it as an observer.

That is harmless for a fragment with the default onBackPressedIntercept, because the default returns false. It matters once a subclass returns true. Suppose fragments A and B share one container, A is hidden, B is shown, and A's override returns true. Today A is still registered, so the dispatcher can ask A and A claims the press. The dispatcher probably stops at the first observer that returns true, in which case B may never be asked at all.

A subclass can work around this by testing isHidden and isResumed at the top of its own override, but every subclass that claims presses then has to remember both conditions. The base class already owns the registration, so it is the better place for a single rule. I want a protected open function, observesBackPressedOnlyWhenVisible, that returns false by default and that a subclass overrides to return true.

I considered leaving the registration alone and filtering at the moment of the press. The dispatcher calls onBackPressedIntercept directly, though, and subclasses replace that very function, so a check in the base version disappears as soon as it is overridden. Registering a separate filtering observer would avoid that, but the dispatcher would then hold an object other than the fragment, which could matter to a host that inspects its observers. Adding and removing the fragment itself keeps the contract with the host as it is.

The opt-in rule needs three more lifecycle callbacks. onResume registers if the fragment is not hidden, which also covers a fragment that is recreated in the hidden state. onPause unregisters. onHiddenChanged unregisters when hidden is true, and when hidden is false it registers only if isResumed holds, so showing a paused fragment waits for its next onResume. In the example above, if A opts in, hiding it calls onHiddenChanged(true) and A is removed. Showing it again while resumed calls onHiddenChanged(false) and A is added back.

With these callbacks the same fragment can reach the registration code more than once: onHiddenChanged(false) and onResume may both ask to register, and onPause is later followed by onDetach. I do not know that every dispatcher ignores a duplicate observer, so the fragment should remember its own state in a private isObservingBackPressed flag. Registering does nothing when the flag is true, and unregistering does nothing when it is false. The flag is set only after addBackPressedObserver returns, so an exception from the host still propagates as it does now and leaves the flag false.

Removal keeps its present error handling: the stack trace is printed when AMCore.isDebuggable() is true, and the exception goes to AMCore.getExceptionHandlerAM(). The flag is cleared inside the try block, after the removal call. If removal fails during onPause, the flag stays true, so the next onResume does not add a second registration and onDetach tries the removal once more. onDetach then clears the flag unconditionally, because otherwise a fragment whose last removal failed would skip registration when it is attached to a new host. The existing comment about super.onDetach has to become more general, since the same code now also serves onPause and onHiddenChanged.

For a fragment that does not opt in, the sequence stays one add in onAttach and one remove in onDetach. Its onResume, onPause and onHiddenChanged only evaluate the false result and call super. If the host is not a dispatcher, the flag never becomes true and no observer is added, as today. PigFragment and AMCacheableViewFragment both extend AMFragment and inherit the false default, and PigFragment's obtainViewModel(vmClass) call has nothing to do with this registration.

There are limits a subclass should know about. An opted-in fragment that overrides onHiddenChanged must call super, or hiding it will not unregister it, so the KDoc should say so. The answer should also stay constant for the life of the instance, because onAttach reads it only once. Off-screen pages are covered only when the pager pauses them; a pager that keeps all its pages resumed gives these callbacks nothing to react to. Whether a child is told that its parent fragment was hidden depends on the fragment library version and still has to be checked before nested fragments rely on this.

One visible consequence for opted-in fragments is order. Removing and adding an observer again probably moves it to the end of the dispatcher's list, so a fragment that was just shown may be asked at a different position than before. Since its hidden siblings are no longer registered if they opt in too, I consider that acceptable, and fragments that keep the default never move.

A test should use a host that records add and remove calls. For a default fragment it should pin exactly one add at attach and one remove at detach, with hiding and pausing causing neither. For an opted-in fragment it should pin no add at attach, one add at resume, a remove on hide, an add on show while resumed, and no add on show while paused. A host whose first removal throws should show that the exception reaches the handler, that detach tries the removal again, and that attaching again still registers.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that attaches itself as a back-press observer when its host implements
- * AMBackPressedDispatcher, and detaches itself again on detach. By default it intercepts no back
+ * AMBackPressedDispatcher, and detaches itself again on detach. A subclass can choose to observe
+ * only while it is resumed and not hidden. By default it intercepts no back
  * press. It also has helpers that read arguments with fallbacks and that get ViewModels scoped to
  * the activity or to the fragment. Subclasses override onBackPressedIntercept to claim back
  * presses.
@@ -17,6 +18,9 @@
  * Fragment父类，自动注册返回键监听，可通过getExtra获取传入参数
  **/
 abstract class AMFragment : Fragment(), AMBackPressedObserver {
+    // True while the host holds this fragment as an observer, so it is never added twice.
+    private var isObservingBackPressed = false
+
     /**
      * Scoped to the activity, so all fragments of one activity share one instance per class;
      * requireActivity throws if the fragment is not attached.
@@ -77,29 +81,83 @@
         return false
     }
 
+    /**
+     * 是否仅在可见时监听返回键
+     *
+     * Return true to receive back presses only while resumed and not hidden, instead of the whole
+     * time the fragment is attached. The answer must not change during the fragment's life, and an
+     * override of onHiddenChanged must call super.
+     */
+    protected open fun observesBackPressedOnlyWhenVisible(): Boolean {
+        return false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that does not implement the dispatcher is ignored, so no observer is added.
-        if (context is AMBackPressedDispatcher) {
-            context.addBackPressedObserver(this)
+        if (!observesBackPressedOnlyWhenVisible()) {
+            startObservingBackPressed(context)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (observesBackPressedOnlyWhenVisible() && !isHidden) {
+            startObservingBackPressed(context)
+        }
+    }
+
+    override fun onPause() {
+        if (observesBackPressedOnlyWhenVisible()) {
+            stopObservingBackPressed()
+        }
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!observesBackPressedOnlyWhenVisible()) {
+            return
+        }
+        if (hidden) {
+            stopObservingBackPressed()
+        } else if (isResumed) {
+            startObservingBackPressed(context)
         }
     }
 
     override fun onDetach() {
+        stopObservingBackPressed()
+        // Cleared even after a failed removal, so that a later attach registers again.
+        isObservingBackPressed = false
+        super.onDetach()
+    }
+
+    private fun startObservingBackPressed(host: Context?) {
+        // A host that does not implement the dispatcher is ignored, so no observer is added.
+        if (!isObservingBackPressed && host is AMBackPressedDispatcher) {
+            host.addBackPressedObserver(this)
+            isObservingBackPressed = true
+        }
+    }
+
+    private fun stopObservingBackPressed() {
+        if (!isObservingBackPressed) {
+            return
+        }
         val debugger = AMCore.isDebuggable()
         try {
             val context = context
             if (context is AMBackPressedDispatcher) {
                 context.removeBackPressedObserver(this)
             }
+            isObservingBackPressed = false
         } catch (e: Throwable) {
             if (debugger) {
                 e.printStackTrace()
             }
             // A failure during removal is reported to the core handler instead of being thrown, so
-            // super.onDetach still runs.
+            // the calling lifecycle callback still completes.
             AMCore.getExceptionHandlerAM().handleCatchException(e)
         }
-        super.onDetach()
     }
 }
